When the guid array passed to the spinner adapter is shorter than the name array, construction stops partway. The adapter still reports one row per name. The first position without a guid becomes a blank row, and every position after it is left null. The spinner then shows empty entries, and code that reads the guid or name of such a position fails with a null dereference.

Every name should produce a complete, readable row. A position without a guid should behave as it does when no guid array is given at all. The length mismatch should still be logged.

The constructor sets `rowCount` from `name.length` and allocates `row` with that size. It then runs one loop that does four things per position: it creates a fresh `TSpinnerRow`, picks the guid, looks up the name and sets the number. The whole constructor body sits in one try block. The guid pick is `guid[index]` whenever `guid` is non-null, with no check against `guid.length`. So the first position past the end of a short guid array throws an `ArrayIndexOutOfBoundsException`. The catch logs it under "0061" and the constructor returns.

The order inside the loop matters for what is left behind. `row[index] = new TSpinnerRow()` runs before the guid access. The failing position therefore holds a default entry with name "", guid "" and number 0. The positions after it are never touched and stay null. The comment above the loop says the later slots stay null. That is true for the slots after the failing one. The failing slot itself is not null but blank. Either way, `rowCount` is already `name.length`, so `getCount` tells the spinner about every position, including the broken ones.

A concrete case shows the damage. Take four text ids and a guid array `{"g1","g2"}`. Today, rows 0 and 1 are correct. Row 2 is a blank default entry. Row 3 is null, and `getCount` returns 4. The spinner draws row 2 with empty text. Row 3 also draws as empty text, but only because `getView` checks for a null slot. The spinner's own code reads `adapter.row[r].guid` and `adapter.row[r].name` directly. Selecting row 3 therefore throws a NullPointerException there, and selecting row 2 quietly yields an empty guid that matches nothing. With exactly three ids and two guids, no slot is null, but the last row is still blank and its `number` is 0 instead of 2.

One fix the code invites is to shrink `rowCount` to the shorter of the two lengths. I don't want that. The names are what the user sees, and dropping options from the list because a parallel array is short hides the mistake rather than handling it. Another fix is to move the `row[index] = new TSpinnerRow()` line so a failing position stays null. That only turns a blank row into a null one and makes the caller's crash more likely.

The constructor already defines the right fallback for a missing guid. When `guid` is null, each row's guid is the looked-up name text. A guid array that simply runs out should be treated the same way position by position. Positions with an entry use it, and positions without one repeat the name. The rule then covers both cases, and no position is ever left unfilled.

I also want a failure on one position not to stop the others. I'll move the per-position work into a small private helper that builds one `TSpinnerRow` from the index, the guid array and one text id. The helper sets `number`, looks up the name inside its own try block, and then chooses the guid with an explicit `index < guid.length` check. If the text lookup fails for one id, that entry keeps the default empty name and the error is logged under the same "0061" code. The loop still carries on to the remaining names. The constructor loop shrinks to assigning `row[i]` from the helper, and the redundant `index` counter that shadowed `i` goes away.

With the bounds check in place, the mismatch no longer throws, so nothing would record it. The old behaviour at least logged something. I'll keep that diagnostic by checking once, before the loop, whether `guid` is non-null and shorter than `rowCount`. If it is, I report it through `ArbDbGlobal.addError("0061", ...)` with an ordinary `Exception` whose message gives both lengths. This is the same call shape the constructor already uses, and `Exception` needs no import. The mismatch is logged once per adapter rather than once per missing position, so the log is not flooded.

For the same four ids and `{"g1","g2"}`, the new code gives row 0 guid "g1" and row 1 guid "g2", each with its looked-up name. Rows 2 and 3 get their looked-up names as both name and guid, with numbers 2 and 3. One error entry records two guids for four names. `getCount` is still 4, and now every position the spinner can select holds a real entry. For an array as long as `name` or longer, nothing changes: every position takes its own guid, and extra guids are ignored as before.

The `guid == null` path gives the same values as today. The only difference is that the name is looked up once per row and reused for the guid, instead of being looked up twice. The two calls took the same text id, so the result should be the same, assuming the lookup is deterministic. A null element inside a long enough guid array is still copied as null, as it is now. That is the caller's explicit choice, and I'm not reinterpreting it.

A null `name` array behaves as before. `name.length` throws inside the constructor's try, the error is logged, `rowCount` stays 0, and `row` stays null, so `getCount` reports no rows and `getView` is never asked for one. I'm deliberately leaving that path alone, because this task is about mismatched lengths, not a missing name array.

Some comments become wrong and must be fixed. The class header should say that a missing guid falls back to the name. The comment above the constructor loop must no longer promise null slots. The comment in `getView` says null slots come from a failed constructor, which stops being true. I'll keep the null check there, because `row` is a public field and other code may write into it. The comment will now say that is the only way a null entry can appear. The Thai comment about multi-language text moves with the name lookup into the helper.

Nothing a caller relies on changes shape. The constructor signature, the public `row` and `rowCount` fields, `TSpinnerRow` and its fields, and the error codes all stay as they are. The spinner code that reads `adapter.row[r].guid` and `adapter.row[r].name` compiles as before, and now gets a non-null row for every `r` below the count. A text lookup failure still ends up logged under "0061".

A test should pin down several cases. With four text ids and two guids, all four rows must be non-null, rows 2 and 3 must carry their name as guid, and their `number` fields must equal their positions. With a null guid array, each row's guid must equal its name. With a guid array exactly as long as `name`, every guid must pass through unchanged. With a guid array longer than `name`, the count must still follow `name`. A final check should confirm that only the short-array case records an error.

@@ -1,5 +1,6 @@
 /*
  * Adapter that turns an array of text ids, plus optional GUIDs, into TSpinnerRow entries and
+ * fills one entry per text id; a position without a GUID uses its name text as the GUID. It
  * renders each entry's name in a reused row view. The row at selectRow is drawn blue and the
  * others in colorText, and a colour change triggers a redraw through refresh.
  */
@@ -27,27 +28,46 @@
         
         this.act = a;
 
-        // The row count comes from name, so a non-null guid array must be at least as long. A
-        // shorter one throws, the error is logged, and the later slots in row stay null.
+        // The row count comes from name, and every slot in row gets an entry. Where guid is null
+        // or shorter than name, the missing guids fall back to the row's name text, so a caller
+        // reading row[i] for any i below rowCount never meets a null slot.
         rowCount = name.length;
-        int index=-1;
         row = new TSpinnerRow[rowCount];
 
+        // A short guid array is still a caller mistake worth recording, once per adapter.
+        if (guid != null && guid.length < rowCount)
+            ArbDbGlobal.addError("0061", new Exception("guid has " + guid.length
+                    + " entries for " + rowCount + " names"));
 
         for (int i = 0; i < rowCount; i++) {
-
-            index++;
-            row[index] = new TSpinnerRow();
-
-            // ( ประโยค multi language ใช้ name )
-            if(guid==null) row[index].guid = ArbDbGlobal.getLang(name[index]);
-            else row[index].guid = guid[index];
-            row[index].name = ArbDbGlobal.getLang(name[index]);
-            row[index].number = index;
+            row[i] = createRow(i, guid, name[i]);
         }
         }catch(Exception ex) {
             ArbDbGlobal.addError("0061", ex);
         }
+    }
+
+    /**
+     * Builds the entry for one position. The name comes from the text id; the guid comes from
+     * guid when it has an entry at this position and otherwise repeats the name, the same rule
+     * that applies when no guid array is given at all. A failure to read one text is logged and
+     * leaves that entry with an empty name instead of stopping the remaining rows.
+     */
+    private TSpinnerRow createRow(int index, String[] guid, int nameId) {
+        TSpinnerRow item = new TSpinnerRow();
+        item.number = index;
+
+        try{
+            // ( ประโยค multi language ใช้ name )
+            item.name = ArbDbGlobal.getLang(nameId);
+        }catch(Exception ex) {
+            ArbDbGlobal.addError("0061", ex);
+        }
+
+        if (guid != null && index < guid.length) item.guid = guid[index];
+        else item.guid = item.name;
+
+        return item;
     }
 
     public void setColorText(int color) {
@@ -107,8 +127,8 @@
             holder = (LayoutView) convertView.getTag();
         }
 
-        // Null slots, which a failed constructor can leave, render as empty text instead of
-        // throwing.
+        // The constructor fills every slot, so a null entry can only come from code writing into
+        // the public row array directly; it renders as empty text instead of throwing.
         if(row[position]!=null) holder.textName.setText(row[position].name);
         else holder.textName.setText("");
 
